Text typed into the comment field lives only in that field. If someone starts a comment on a content entry, leaves to check something and opens the same entry's comments again, the field is empty and they have to type it all again. An unsent comment should still be there on return, ready to publish or continue, and each content entry should keep its own. Once a comment is posted, or the user empties the field, nothing should come back. It only needs to last while the app is running, and memory use must stay bounded.

Today the comment text has exactly one home, the EditText behind etComment. The text watcher reads it on every change, but only to decide whether btPublishComment is enabled. setupData reads the "contents" JSON of the module content and never looks at unsent text. Nothing in the class holds the words anywhere that outlives the view.

That matters because the parent creates a new CommentFragment with the module content, itself and the refresh callback when it shows the comments. A new instance means a new field, so whatever was half written in the previous one is gone. Writing a comment is the one thing the user does here that costs effort, so it is the thing worth keeping.

The text has to live outside the instance, keyed by the content entry. I use String.valueOf(moduleContent.id) as the key, the same id that posting a comment goes by, so text typed under one entry cannot turn up under another. A static map in the class is enough. Instance state would be the usual Android answer, but it serves a fragment that the system recreates, not a new one that the parent builds when the user comes back. Preferences would survive a process restart, but they would also write half-finished private text to disk and need a clean-up policy, which is more than the need calls for.

For when to store, I considered doing it once on pause. That leaves a stale copy behind: the user pauses with some text, resumes, empties the field, and a later setupData would put the old words back unless a second flag prevented it. Storing from onTextChanged avoids this. The map then always says what the field says: non-empty text replaces the entry and an empty field removes it. The cost is one small map operation per keystroke, which is nothing next to what the field does for itself.

Restoring belongs in setupData, since moduleContent is already relied on there. I do it before looking at "contents", so it does not depend on whether the JSON object exists. The comment there says only the loader is dismissed in the null case, and that stops being the whole story, so it has to be reworded. setupData can probably run again on a refresh, so restoring must never overwrite live typing: if the field holds anything, the method returns at once. If the field is empty because the user emptied it, the watcher has already removed the entry and there is nothing to restore.

Take a content id of 42 and the text "Great photo". Under the present code the user types it, leaves and returns; the new field is empty and the words have to be typed again. With the new code the map holds "42" with "Great photo" from the last keystroke. When the new instance reaches setupData, the field is empty, the lookup finds the text, the field shows it with the caret at position 11, and the publish button is enabled.

Now take the same text and publish it. On a success value of 1 the code calls setText("") and then refresh(). Clearing the field triggers the watcher, which removes the entry for "42", and only then does the refresh run. If that leads back into setupData, the lookup returns null and the field stays empty, just as it does now. The order of those two calls therefore starts to carry weight: with the refresh first, a field rebuilt along the way could receive the comment that has just been posted. I spell that out in the comment beside them so that nobody swaps them later.

I enable the button explicitly when restoring. Normally setText reaches the watcher and that does the job, but it depends on the listeners being attached before setupData runs, and that order is set by the base class. An explicit setEnabled(true) is right either way, because restored text is never empty. The emptiness test stays the one the button uses, so a text made only of spaces still enables publishing and is also kept.

The no-argument constructor needs care. It passes no module content, so an instance built that way may have moduleContent as null. The field's own saved state can still be put back by the platform, which fires onTextChanged. Dereferencing moduleContent there would add a crash to a path that today only toggles a button, so the storing method returns early when there is no content entry to file the text under.

A static map that only grows would be a slow leak for someone who leaves fragments of text on many entries. I bound it at 20 with a LinkedHashMap in access order, so a twenty-first entry pushes out the one used least recently. The values are plain strings and the keys are ids, so no view or activity is held. The anonymous map sits in a static field, so it captures no fragment either. All access should come from the main thread, where the watcher and setupData probably both run, so I add no locking.

One case stays imperfect. If the user leaves while a comment is being sent and reopens the same entry before the answer arrives, the new field shows the text that is on its way. Success then clears the old field and the stored entry, but not the new field. I accept that, because the alternative is hiding the text during the request and losing it if the request fails. It also remains to be checked whether signing out should empty the map, since it is keyed by content and not by account.

A test should pin down the round trip: type under one id, build a second fragment for the same id, and expect the text with the button enabled. Others should show that a different id starts empty, that emptying the field or a success of 1 leaves nothing to restore, that a repeated setupData does not touch text being typed, that typing without a module content does not throw, and that with 21 ids the least recently used one is gone.

@@ -6,6 +6,8 @@
  * timeline COMMENT action. On a success flag of 1 it clears the field, calls refresh(), reports
  * "commented" to the parent callback and hides the keyboard. While the view exists the window's
  * soft input mode is set to pan, and onPause puts back the saved mode.
+ * Text that has not been published is remembered per content entry while the app is running, and
+ * setupData puts it back into an empty field.
  */
 package imagina.imaginaconnect.controllers.fragment;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +48,21 @@
 import retrofit2.Response;
 
 public class CommentFragment extends AbsModuleContentFragment {
+
+    /**
+     * Number of content entries whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_UNSENT_COMMENTS = 20;
+    /**
+     * Unsent text by content id. Static because a new fragment is built each time the comments are
+     * opened; in access order, so the entry used least recently is the one dropped when full.
+     */
+    private static final Map<String, String> UNSENT_COMMENTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_UNSENT_COMMENTS;
+        }
+    };
 
     /**
      * Null when the no-argument constructor is used; dispatchComment checks for that before
@@ -132,6 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                keepUnsentComment();
+
                 // Only an empty string disables publishing; text made only of spaces still enables
                 // the button.
                 if(etComment.getText().toString().isEmpty()){
@@ -158,8 +179,11 @@
 
     @Override
     protected void setupData() {
+        // Does not depend on "contents", so the text comes back even when that object is missing.
+        restoreUnsentComment();
+
         // optJSONObject yields null when "contents" is missing or not an object; then the list
-        // keeps its current rows and only the loader is dismissed.
+        // keeps its current rows and all that is left to do is dismiss the loader.
         JSONObject contentJson = moduleContent.object.optJSONObject("contents");
         if(contentJson != null){
             comment = new Comment(contentJson);
@@ -195,8 +219,10 @@
                         int success = jsonAnswer.getInt("success");
                         if (success == 1) {
                             etComment.setText("");
-                            // The field is cleared before the inherited refresh() runs; the parent
-                            // is told afterwards through dispatchComment.
+                            // The field is cleared before the inherited refresh() runs: clearing it
+                            // also forgets the remembered text, so a setupData caused by the refresh
+                            // cannot bring the posted comment back. The parent is told afterwards
+                            // through dispatchComment.
                             refresh();
 
                             dispatchComment();
@@ -232,4 +258,41 @@
             refreshModuleCallback.refreshModule("commented");
         }
     }
+
+    /**
+     * Remembers the field's text for this content entry, or forgets it once the field is empty.
+     */
+    private void keepUnsentComment(){
+        // The no-argument constructor gives no content, so there is no id to keep the text under.
+        if(moduleContent == null){
+            return;
+        }
+
+        String contentId = String.valueOf(moduleContent.id);
+        String text = etComment.getText().toString();
+        if(text.isEmpty()){
+            UNSENT_COMMENTS.remove(contentId);
+        }
+        else {
+            UNSENT_COMMENTS.put(contentId, text);
+        }
+    }
+
+    /**
+     * Puts the remembered text of this content entry back into the field, unless the field already
+     * holds something.
+     */
+    private void restoreUnsentComment(){
+        if(etComment.getText().length() > 0){
+            return;
+        }
+
+        String text = UNSENT_COMMENTS.get(String.valueOf(moduleContent.id));
+        if(text != null){
+            etComment.setText(text);
+            etComment.setSelection(etComment.getText().length());
+            // Set here as well, in case the text listener is not attached yet.
+            btPublishComment.setEnabled(true);
+        }
+    }
 }
